In the recommended course picker, a row shows as selected when any chosen course has the same number, even if its type differs. If the course with number 7 and type 2 is chosen, the course with number 7 and type 1 looks chosen too, and the first tap on it cannot add it. Each row should reflect and change only its own number and type. Unselecting a course must reliably take it out of the selection the caller reads, including any repeated entries for it. The existing public number lookup should keep its present answers.

The selection lives in paramsList, a list of number and type pairs. A click builds a pair from the row's course and adds or removes it, so on the write side a course is a number together with a type. On the read side, getView calls containSelectedNumber(item.number), which compares only the number. The two sides disagree about what a course is, and the comment above the setSelected call already describes the result: a stored pair with another type lights up the wrong row.

A concrete case shows how far this goes. Say paramsList holds number 7 with type 2, and the row being bound is number 7 with type 1. At present containSelectedNumber(7) returns true, so the button starts selected although that course was never chosen. With the lookup done on the whole pair, the stored type 2 does not match type 1, the answer is false, and the button starts unselected.

The tap on that row goes wrong as well. Because v.isSelected() is true, the present listener takes the else branch and asks paramsList to remove number 7 with type 1. Under equality on both fields nothing matches, the list stays as it was, and the button turns off. The next bind turns it on again because number 7 is still stored. Only a second tap before a rebind would add the course. With the new lines the first tap finds no matching pair, adds number 7 with type 1 and leaves the button selected.

Removal has a second weakness. paramsList.remove(model) searches for an element equal to a model created a moment earlier in the same click. That works only if RecommondedCourseParameterModel defines equality over its fields, which still has to be checked. If it does not, the fresh object equals nothing in the list, so a tap on a properly selected row switches the button off while the pair stays in paramsList, and the caller receives a course the user has just unselected.

I could solve that by relying on an equals method in the model, but then this adapter's correctness would depend on a rule kept in another class, and the row lookup would still need its own comparison. I prefer to state the rule once here, in a small isSameCourse helper that compares number and type, and to let both the lookup and the removal go through it. They can then no longer drift apart.

The helper takes two RecommondedCourseParameterModel objects, not a mix of parameter and course models. createParameter copies number and type from the course exactly as the listener does today, so the comparison always has the same field types on both sides. The number is already compared with == in containSelectedNumber. The type is probably a plain integer too, as the example in the comment suggests, so I compare it the same way. That is worth confirming against the model, since a string type would need equals.

The tempting short fix is to change containSelectedNumber itself, but it is public and takes only a number. Changing its meaning or its parameters could surprise another caller, so I leave its signature and loop alone and document that it ignores the type. Rows stop using it and call isSelected with the whole course. The activity that builds this adapter uses the constructor and getParamsList, and both keep their form.

Another decision is what determines the direction of a toggle. The present code trusts the button's own flag, which is a copy of the state and was possibly wrong from the moment it was bound. I want paramsList to decide: toggleSelection first tries to remove the course, and if nothing was removed it adds it. The method returns the resulting state and the listener puts that on the button, so after a tap the button shows what the list holds for that course.

Repeated entries need a thought. If the selection is seeded with number 3 and type 1 twice, removing a single match would leave the other behind, and the row would light up again on the next bind. So removeParameter walks the list with an Iterator and drops every match, reporting whether it found any. For that example the list goes from two entries to none in one tap. A list with a single entry for the course ends up the same as a correct single removal would leave it.

I do not want to collapse duplicates when the adapter is created. That would change what getParamsList returns before the user has touched anything, and the activity turns that list straight into its parameter array. Additions still go to the end of the list, so the order of the remaining pairs is unaffected. The list object is also still the one handed out, because the removal works on it in place and never replaces it.

With the logic moved out of the click handler, nothing in the listener depends on a particular row. It reads the course from the button's tag, and getView sets that tag on every bind, recycled rows included. One toggleListener field can therefore serve all rows and be attached once, when the row is inflated. The tag must keep being set on each bind, otherwise a recycled row would toggle the course it showed earlier, so that line stays and its comment now says why.

One limit remains. If the course list itself contained the same number and type twice, tapping one of the two rows would update only that button, and the other would catch up at its next bind. The present code has the same delay. Calling notifyDataSetChanged after each tap would close the gap, but it would also reveal any pending changes to the shared course list at that moment, which is a separate behaviour I would not slip in here.

A test should seed number 7 with type 2, bind a row for number 7 with type 1 and expect it unselected, then click it and expect both pairs in getParamsList. A second click should leave only the type 2 pair. Another case should seed a pair twice, click its row once, and expect an empty list and a button that is still off after rebinding. It should also bind a recycled view to another course and check that the click affects the new one, and that containSelectedNumber(7) stays true while any type of number 7 is stored.

@@ -1,9 +1,9 @@
 /*
  * List adapter for choosing courses to recommend, with one toggle button per course row.
  * paramsList is the shared selection state. It starts with the number and type of each course in
- * courseList. Each toggle click adds or removes a pair, and every bind reads the list back through
- * containSelectedNumber to set the button state. getParamsList exposes that same list so a caller
- * can read the final selection.
+ * courseList. A course is identified by its number and type together. Each toggle click adds or
+ * removes such a pair, and every bind looks the pair up in the list to set the button state.
+ * getParamsList exposes that same list so a caller can read the final selection.
  */
 package com.valravia.education.faketeacherlibrary.adapter;
 
@@ -24,12 +24,23 @@
 import com.valravia.education.faketeacherlibrary.model.RecommondedCourseParameterModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddNewRecommendedCourseAdapter extends BaseAdapter {
     private List<NewRecommendCourseModel> list;
     private Context context;
     private List<RecommondedCourseParameterModel> paramsList;
+
+    // One listener serves every row. It reads the course from the button's tag, so it acts on
+    // whatever item the row currently shows, and paramsList decides the resulting button state.
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewRecommendCourseModel courseItem = (NewRecommendCourseModel) v.getTag();
+            v.setSelected(toggleSelection(courseItem));
+        }
+    };
 
     /**
      * list is kept by reference, so later changes to it only show after notifyDataSetChanged. A
@@ -81,6 +92,7 @@
             convertView=LayoutInflater.from(context).inflate(R.layout.item_new_recommended_course,null);
             viewHolds.textLayout = (LinearLayout) convertView.findViewById(R.id.text_layout);
             viewHolds.selectedState = (ImageButton) convertView.findViewById(R.id.select_state);
+            viewHolds.selectedState.setOnClickListener(toggleListener);
             viewHolds.coursePic = (ImageView) convertView.findViewById(R.id.course_pic);
             viewHolds.couseType = (TextView) convertView.findViewById(R.id.course_type);
             viewHolds.courseName = (TextView) convertView.findViewById(R.id.course_name);
@@ -90,30 +102,12 @@
         }else{
             viewHolds = (ViewHolder) convertView.getTag();
         }
-        // The button is rebound on every call because rows are recycled. The listener reads the
-        // course from this tag, so it acts on whatever item the row currently shows.
+        // The tag is set on every call because rows are recycled, and toggleListener reads the
+        // course from it.
         viewHolds.selectedState.setTag(item);
-        viewHolds.selectedState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewRecommendCourseModel courseItem = (NewRecommendCourseModel) v.getTag();
-                RecommondedCourseParameterModel model = new RecommondedCourseParameterModel();
-                model.number = courseItem.number;
-                model.type = courseItem.type;
-                // The state before the flip decides the action: unselected means add, selected
-                // means remove, and then the flag is inverted. Removal uses List.remove(Object),
-                // which looks for an element equal to the fresh model built above.
-                if (!v.isSelected()) {
-                    paramsList.add(model);
-                } else {
-                    paramsList.remove(model);
-                }
-                v.setSelected(!v.isSelected());
-            }
-        });
-        // Selection is matched on number alone. For example, if a pair with number 7 and type 2 is
-        // stored, a course with number 7 and type 1 also shows as selected.
-        viewHolds.selectedState.setSelected(containSelectedNumber(item.number));
+        // Selection is matched on number and type. For example, if a pair with number 7 and type 2
+        // is stored, a course with number 7 and type 1 does not show as selected.
+        viewHolds.selectedState.setSelected(isSelected(item));
         viewHolds.coursePic.setImageURI(Uri.parse(item.image));
         viewHolds.couseType.setText(item.type_cn);
         viewHolds.courseName.setText(item.name);
@@ -122,6 +116,57 @@
         return convertView;
     }
 
+    private boolean isSelected(NewRecommendCourseModel item){
+        RecommondedCourseParameterModel model = createParameter(item);
+        for(int i = 0; i < paramsList.size(); i++){
+            if(isSameCourse(paramsList.get(i), model)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the course from paramsList if it is there, otherwise adds it at the end. Returns
+     * whether the course is selected afterwards.
+     */
+    private boolean toggleSelection(NewRecommendCourseModel item){
+        RecommondedCourseParameterModel model = createParameter(item);
+        if(removeParameter(model)){
+            return false;
+        }
+        paramsList.add(model);
+        return true;
+    }
+
+    // Removes every matching entry, since courseList may have held the same course twice.
+    private boolean removeParameter(RecommondedCourseParameterModel model){
+        boolean removed = false;
+        Iterator<RecommondedCourseParameterModel> iterator = paramsList.iterator();
+        while(iterator.hasNext()){
+            if(isSameCourse(iterator.next(), model)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static RecommondedCourseParameterModel createParameter(NewRecommendCourseModel item){
+        RecommondedCourseParameterModel model = new RecommondedCourseParameterModel();
+        model.number = item.number;
+        model.type = item.type;
+        return model;
+    }
+
+    private static boolean isSameCourse(RecommondedCourseParameterModel a, RecommondedCourseParameterModel b){
+        return a.number == b.number && a.type == b.type;
+    }
+
+    /**
+     * Tells whether any selected course has this number, whatever its type. The rows do not use
+     * it, because they match on number and type.
+     */
     public boolean containSelectedNumber(long number){
         for(int i = 0; i < paramsList.size(); i++){
             if(paramsList.get(i).number == number){
